BottomBar can only grow at the end. An app that shows or hides a tab while running, for example after a change of role, has no supported way to put one in the middle or take one out.

Let callers insert a tab at a chosen position, remove one by position, and ask which position is selected. The selected tab should stay selected while others come and go. If it is itself removed, a neighbour takes over and the listener is told, with -1 as the previous position. Existing appending and selection calls must behave as before.

The bar keeps its tabs in mTabs and a single number, mCurrentPosition, for the selected one. addItem takes mTabs.size() as the position, writes it into the tab, adds the view and appends the tab to the list. The comment there says why this holds together: tabs are only ever appended, so a number given once stays right for good. That assumption is the whole reason nothing can be inserted or removed today.

Working around it from outside goes wrong quietly, because the bar is a LinearLayout and its view methods are open to anyone. Take three tabs A, B and C with positions 0, 1 and 2. If a caller uses removeView on B, the view disappears but mTabs still has three entries, and C still carries position 2. Clicking C passes 2 to selectTab although it is now the second tab on screen, and setCurrentItem(1) addresses a tab nobody can see.

So the bar has to own both operations. Three things must move together each time: the child views, the order of mTabs with the position stored in each tab, and mCurrentPosition. The click listener already helps, since it asks the tab for getTabPosition() when the click happens and does not capture a number. As long as I renumber the tabs, existing listeners stay correct and need no replacing. I want a short comment there, because capturing the position would look like a harmless tidy-up.

For insertion I add an overload of addItem that takes a position, and the one-argument form delegates to it with mTabs.size(). The main activity builds its tabs through the one-argument form and calls setCurrentItem with an index, so that form has to end in the same state as now. It does: with no tabs, the first goes to position 0 and equals mCurrentPosition, so it is selected; every later append has a position beyond mCurrentPosition, so nothing shifts and the new tab gets false.

When the bar already has tabs and the new one goes at or before the selected position, mCurrentPosition goes up by one. With A, B and C and B selected at 1, inserting X at 1 gives A, X, B, C with mCurrentPosition 2. Without that step, X would be marked selected and B would lose its highlight though the user chose nothing. The empty bar has to be excluded from this rule, because there 0 <= 0 is also true and the first tab would end up unselected.

I do not call the listener on such a shift. The same tab is still chosen and the page behind it should not change; only its number has moved. That does leave an owner who stores the index with a stale one, so getCurrentItem belongs to this feature: after an insertion or removal the caller can read the new number. On an empty bar it returns NO_POSITION, since the 0 held internally then refers to no tab.

An invalid position needs a decision. selectTab ignores one, and removeItem can do the same, since there is nothing to remove. For insertion, silence would mean a tab that never appears and no hint as to why, so I throw IndexOutOfBoundsException, as a List does. The check comes before anything is touched, so a rejected call leaves the bar as it was. The count itself is allowed, because that is an append.

The child index deserves care too. The list position equals the child index only while the bar holds nothing but tabs, and a layout file could place another view inside it. I therefore look up the child index of the tab that is being pushed back, and pass -1 when appending, which addView takes to mean the end. That keeps an append landing after every existing child, just as addView(tab, params) does now.

Removal has three cases. If the removed tab lies after the selected one, mCurrentPosition stays. If it lies before, it drops by one: A, B, C with C selected at 2, removing A, gives B, C and mCurrentPosition 1. If the selected tab itself goes, the tab that slides into its place takes over, and if there is none, the one before it does. Removing C in that same bar therefore selects B at 1. Removing the only tab leaves mCurrentPosition at 0, so the next tab added starts selected, as on a fresh bar.

Only that third case is a real change of selection, so only it reports to the listener, and only when a tab remains to select. The awkward part is prePosition. The old number now either belongs to a different tab or to none, so passing it would be misleading; in the example with A, B, C and A selected, removing A would yield onTabSelected(0, 0). I pass NO_POSITION, which is -1, and do not call onTabUnselected, because no tab still in the bar has lost its selection. Adding a removal callback to OnTabSelectedListener would break every class that implements it, so I leave its methods alone and document the value on the parameter.

This matters to a listener that uses prePosition to look up the page to hide, as the one in the main activity probably does. It can only receive -1 once its owner starts calling removeItem, so nothing changes for it today, but whoever adopts removal has to handle that value.

A small private method, updateTabs, writes position and selected flag for every tab from a given index on. I set both in the same loop, position first, so the flag always has the last word whatever a tab does when it is numbered. For removal the start is the smaller of the removed position and the new mCurrentPosition, because when the last tab was selected and goes, the new selection sits just before the gap and would otherwise be skipped. The removed tab loses its click listener and its selected flag, so it can be kept and added again later.

Tests should pin down the numbers above: inserting X at 1 with B selected ends with getCurrentItem() at 2, no callback, and a click on C reporting 3. Removing a tab before the selection lowers the index without a callback, while removing the selected one gives a single onTabSelected with -1, both for a middle tab and for the last. Emptying the bar should give -1 and no callback, and the next addItem should give 0. An insertion at -1 or at count plus one should throw and leave the tabs untouched.

@@ -2,7 +2,8 @@
  * A horizontal LinearLayout of tabs with equal weights. addItem gives each tab its index and a
  * click listener that calls selectTab; setCurrentItem uses the same path. selectTab keeps
  * mCurrentPosition and the tabs' selected flags in step and tells the listener. The first tab
- * added starts selected.
+ * added starts selected. Tabs can also be inserted and removed later: the selection stays with the
+ * tab that has it, and updateTabs renumbers the tabs that moved.
  */
 package com.dalvato.library.widget.bottombar;
 
@@ -22,9 +23,15 @@
  * 第一个添加的标签默认选中。
  */
 public class BottomBar extends LinearLayout {
+    /**
+     * 表示没有对应的标签
+     */
+    public static final int NO_POSITION = -1;
+
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     /**
-     * Starts at 0, so the first tab added is shown as selected; it is always an index into mTabs.
+     * Starts at 0, so the first tab added is shown as selected. It follows the selected tab when tabs
+     * are inserted or removed; it is an index into mTabs whenever there are tabs, and 0 otherwise.
      */
     private int mCurrentPosition = 0;
     private OnTabSelectedListener mListener;
@@ -51,22 +58,38 @@
      * 添加一个标签
      */
     public BottomBar addItem(final BottomBarTab tab) {
-        final int position = mTabs.size();
-        // The position equals the tab's index in mTabs, because tabs are only ever appended.
-        tab.setTabPosition(position);
+        return addItem(tab, mTabs.size());
+    }
+
+    /**
+     * 在指定位置插入一个标签,该位置及其后的标签依次后移,已选中的标签保持选中
+     *
+     * @param position 0到当前标签数(含),超出范围时抛出IndexOutOfBoundsException
+     */
+    public BottomBar addItem(final BottomBarTab tab, int position) {
+        // Ignoring a bad position would silently lose the tab, so it is rejected up front.
+        if (position < 0 || position > mTabs.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", tabs: " + mTabs.size());
+        }
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, because inserting or removing tabs changes the position.
                 selectTab(tab.getTabPosition());
             }
         });
         // Width 0 with weight 1 gives every tab an equal share of the bar's width.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
-        addView(tab, params);
-        mTabs.add(tab);
-        // Only the tab at the current position is marked selected as it is added; every other tab
-        // gets false.
-        tab.setSelected(position == mCurrentPosition);
+        // The bar may hold views that are not tabs, so the child index comes from the tab being
+        // pushed back; -1 appends.
+        int childIndex = position < mTabs.size() ? indexOfChild(mTabs.get(position)) : -1;
+        addView(tab, childIndex, params);
+        // The selected tab moves one place when the new tab goes in at or before it.
+        if (!mTabs.isEmpty() && position <= mCurrentPosition) {
+            mCurrentPosition++;
+        }
+        mTabs.add(position, tab);
+        updateTabs(position);
         return this;
     }
 
@@ -75,10 +98,53 @@
     }
 
     /**
+     * 移除指定位置的标签,其后的标签依次前移;位置超出范围时忽略。
+     * 移除已选中的标签时,改为选中其后一个标签(没有则选中前一个),并只回调onTabSelected,
+     * 其prePosition为{@link #NO_POSITION}
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        boolean wasCurrent = position == mCurrentPosition;
+        BottomBarTab tab = mTabs.remove(position);
+        removeView(tab);
+        tab.setOnClickListener(null);
+        tab.setSelected(false);
+        // Step back when a tab before the selected one goes, or when the selected one was the last.
+        if (position < mCurrentPosition || mCurrentPosition == mTabs.size()) {
+            mCurrentPosition = Math.max(0, mCurrentPosition - 1);
+        }
+        // The newly selected tab may sit just before the removed position.
+        updateTabs(Math.min(position, mCurrentPosition));
+        if (wasCurrent && !mTabs.isEmpty() && mListener != null) {
+            mListener.onTabSelected(mCurrentPosition, NO_POSITION);
+        }
+    }
+
+    /**
      * 切换到指定位置的标签,与点击该标签相同(会回调监听)
      */
     public void setCurrentItem(int position) {
         selectTab(position);
+    }
+
+    /**
+     * 当前选中的位置,没有标签时为{@link #NO_POSITION}
+     */
+    public int getCurrentItem() {
+        return mTabs.isEmpty() ? NO_POSITION : mCurrentPosition;
+    }
+
+    /**
+     * Gives every tab from start on its index in mTabs and the matching selected flag.
+     */
+    private void updateTabs(int start) {
+        for (int i = start; i < mTabs.size(); i++) {
+            BottomBarTab tab = mTabs.get(i);
+            tab.setTabPosition(i);
+            tab.setSelected(i == mCurrentPosition);
+        }
     }
 
     private void selectTab(int position) {
@@ -109,7 +175,7 @@
     public interface OnTabSelectedListener {
         /**
          * @param position    新选中的位置
-         * @param prePosition 之前选中的位置
+         * @param prePosition 之前选中的位置;之前选中的标签已被移除时为{@link BottomBar#NO_POSITION}
          */
         void onTabSelected(int position, int prePosition);
 
